Headings and bearings are compass angles, but the builder stores any int as given. A heading of 720 or -10 goes out unchanged, and a negative one costs 11 bytes on the wire. Both setters should wrap their input into 0 through 359.

At present setHeadingDegrees and setBearingDegrees copy their argument straight into the message. The field comment says so too: no setter checks a range, so 720 or -5 are stored and written as given. For a heading or a bearing that gives several encodings of one direction. 370 and 10 point the same way but compare unequal after a round trip. Worse, int32 is a plain varint. As the size comment notes, a negative value such as -10 is sign-extended to 64 bits and costs 11 bytes. A caller who computes a heading as "current minus 20" can easily land below zero.

I am changing only the two compass fields. Tilt and roll are also in degrees, but a negative roll or tilt plausibly means a direction of lean, not an out-of-range angle, so wrapping them would change their meaning. Speed is not an angle at all. I also prefer wrapping to throwing. Every input has an obvious equivalent angle, and mergeFrom feeds other messages' values through these same setters. An exception there would make merging a message with a heading of 720 fail, which seems worse than storing 0.

The wrap is a small static helper in the Builder. It takes the remainder mod 360 and adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend. Integer.MIN_VALUE is safe: its remainder is -128, which wraps to 232. The defaults of 0 are already in range. Two comments become false and need mending. The field comment now describes the wrap. The size comment now says a heading never costs more than 3 bytes, while negative speed, tilt or roll still costs 11. A test should check that 720, 360, -5, -10, 359 and Integer.MIN_VALUE map to 0, 0, 355, 350, 359 and 232, that tilt -10 is kept as -10, and that the heading field's serialized size stays within 3 bytes.

As an example, setHeadingDegrees(-10) today stores -10 and adds 11 bytes to getSerializedSize. After the change it stores 350 and adds 3 bytes. setBearingDegrees(725) today stores 725. Afterwards it stores 5, and getBearingDegrees returns 5.

@@ -82,8 +82,9 @@
   public ActivityType getDetectedActivity() { return detectedActivity_; }
 
   /**
-   * These int fields take any int value. No setter checks a degree or speed range, so values such
-   * as 720 or -5 are stored and written as given.
+   * Heading and bearing are compass angles: their setters wrap any int into 0 through 359, so 720
+   * is stored as 0 and -5 as 355. Speed, tilt and roll take any int value and are stored and
+   * written as given.
    */
   private boolean hasHeadingDegrees;
   private int headingDegrees_ = 0;
@@ -182,8 +183,9 @@
       size += CodedOutputStream.computeEnumSize(1, getDetectedActivity().getNumber());
     }
     if (hasHeadingDegrees()) {
-      // int32 uses a plain varint: a heading of 90 costs 2 bytes and 200 costs 3. A negative value
-      // such as -10 is sign-extended to 64 bits and costs 11.
+      // int32 uses a plain varint: a heading of 90 costs 2 bytes and 200 costs 3. Headings are
+      // wrapped into 0 through 359, so this never exceeds 3; a negative speed, tilt or roll such
+      // as -10 is sign-extended to 64 bits and costs 11.
       size += CodedOutputStream.computeInt32Size(2, getHeadingDegrees());
     }
     if (hasBearingDegrees()) {
@@ -310,15 +312,21 @@
       return this;
     }
 
+    // Wraps any angle into 0 through 359; Java's % keeps the sign, so negatives need 360 added.
+    private static int normalizeDegrees(int degrees) {
+      int normalized = degrees % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public Builder setHeadingDegrees(int value) {
       result.hasHeadingDegrees = true;
-      result.headingDegrees_ = value;
+      result.headingDegrees_ = normalizeDegrees(value);
       return this;
     }
 
     public Builder setBearingDegrees(int value) {
       result.hasBearingDegrees = true;
-      result.bearingDegrees_ = value;
+      result.bearingDegrees_ = normalizeDegrees(value);
       return this;
     }
 
